The news list on screen does not follow its own adapter. A tapped item keeps its icon until the news are loaded again, added or deleted items do not show, and clearing leaves dead rows whose tap fails. Clearing can also fail outright when the list handed in is read-only.

Tapping an item should hide its icon at once, until the list is cleared or rebuilt. Added news should take their place by date, newest first. Deletes and clears should show immediately, and taps on vanishing rows should do nothing. The caller's news list should be left untouched; its status list is still emptied on clear.

The adapter holds two lists and draws from them, but it hardly ever tells the RecyclerView that they have changed. addItem, deleteItem and clearData each touch the lists and return. The only notification is the notifyItemChanged in the click listener, and that one redraws a row whose data is exactly what it was before. So what the user sees and what the adapter holds drift apart in several ways that share one cause.

The tap is the most visible case. The listener calls notifyItemChanged, then setAsRead on News, then starts NewsActivity. The icon, however, is decided only by walking estados for an entry with the same news id and status 3, and nothing in the listener changes estados. The redraw therefore reaches the same answer and leaves the icon visible. The position of that call suggests that the row was meant to change on a tap; it just has nothing new to show.

I am inferring that status 3 is what a read item ends up with. The tap records the item as read and the icon disappears for status 3, so the two probably describe the same state, but the meaning of the value on the server side still has to be checked. If 3 turned out to mean something further along than read, hiding the icon on a tap would be premature, and that part would have to be reconsidered.

To make the tap count, I keep a set of the ids tapped since the adapter was filled, and the icon test consults it before the status list. The alternative is to put an EstadoNoticia_DTO with status 3 into estados. I prefer not to: that list belongs to the caller, I would have to build a transfer object whose other fields I can only guess, and an existing entry for the same id with another status would need altering. A private set of ids says precisely what I know, namely that this user has just opened this item.

As an example, take an item with id 7 and an estados list with one entry for id 7 whose status is 1. On the present lines the loop finds no match with status 3, so the icon is VISIBLE before the tap and VISIBLE after it. On the new lines the first bind gives VISIBLE as well; the tap puts 7 into leidas, the row is bound again, estaLeida returns true and the icon is GONE. An item that already has status 3 stays without its icon in both versions.

The order inside the listener matters too. The notification now comes after setAsRead and after the id has been stored, so the rebind has something new to find. I keep it a plain notifyItemChanged rather than a partial update with a payload: the whole row is bound again today, the time-ago text included, and there is no reason for a tap to stop doing that. setAsRead is still called on every tap, also for items already read.

Clearing has a sharper problem. The one caller I know of, the news fragment, passes the result of sortedByDescending as the news list and later calls clearData. In the Kotlin library, sorting a collection of zero or one elements returns a read-only list. With a single news item, noticias.clear() then throws UnsupportedOperationException; with two or more items the sorted result is a fixed-size list backed by an array and the call throws as well. Deleting from or adding to such a list fails in the same way.

Copying the news into an ArrayList in the constructor removes that dependence on what the caller happens to hand over. The consequence is that clearData no longer empties the list object that was passed in. For that caller nothing is lost, since it passes a sorted result straight into the constructor and keeps no name for it. A fix in the fragment alone would leave the adapter still changing a list it was merely given.

I deliberately do not copy estados. The fragment passes its own estadoNoticias there, and clearData is written to empty it once the news list has been cleared. The fragment may well rely on that before it loads fresh statuses, and a private copy would silently leave old entries behind in its list. So the status list stays shared and is still cleared, and the field comments state the difference between the two lists, because it would otherwise look like an oversight.

When clearData does succeed today, the rows remain on the screen with nothing behind them. Suppose five items are shown and the list is cleared: tapping the third row runs noticias.get(2) on an empty list and ends in an IndexOutOfBoundsException. With notifyDataSetChanged at the end of clearData, the list goes blank at the next layout. That is a visible difference, since old rows used to linger until something replaced them, and it is the one being asked for. The tapped ids are dropped there as well, so a refilled adapter depends on its statuses alone.

Real notifications bring one new situation. While a removed row is animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and noticias.get(-1) would throw. The listener therefore reads the position once, before it loads the manager, and returns if there is none. Reading it once also means that the item opened and the row redrawn are certain to be the same. Ignoring the tap is right, as the item is no longer in the list.

For addItem, a notification alone would not be enough. The fragment sorts by fechaDisponibilidad descending, while addItem appends, so the newest item would turn up at the bottom. With rows dated 2024-05-03T10:00:00Z and 2024-05-01T10:00:00Z, adding one for 2024-05-02T10:00:00Z puts it at index 2 today, unannounced. The new lines step past the first row, stop at the second, insert at index 1 and announce that index. I compare the date strings directly because the fragment sorts on the same property; a shared date puts the newcomer after its equals.

A linear walk is enough for that, and it copes with an unsorted list by stopping at the first older row, where a binary search would give arbitrary answers. In deleteItem the removal comes first and the notification second, so a position outside the list still throws as it does now, before the RecyclerView hears anything. All three methods now have to run on the main thread, as any adapter notification must. The fragment probably calls clearData from there already, but that is worth checking.

Tests should register an AdapterDataObserver and pin down the events together with the contents: an insert at 1 for the dates above, an insert at the end for an oldest or equally old item, a removal at the given position, and a full change on clear. One case should build the adapter from Collections.singletonList and clear it without an exception, then check that the source list still has its item and that the status list is empty. For the tap, binding the row before and after should show the icon go from VISIBLE to GONE while the status list keeps its size.

@@ -2,9 +2,10 @@
  * Lists news items as cards showing a title and a time-ago text, and opens NewsActivity when one
  * is tapped. For each row, the availability date is parsed from the item's AWS-format string and
  * compared with the time taken from GeneralHelper.horaConfiableDiff. The icon is hidden when a
- * matching status entry exists. A tap marks the item as read for the manager before starting the
- * activity with the news item as an extra. addItem, deleteItem and clearData change the shared
- * lists without notifying the RecyclerView.
+ * matching entry has status 3 or when the item has been tapped in this adapter. A tap marks the
+ * item as read for the manager before starting the activity with the news item as an extra.
+ * addItem, deleteItem and clearData notify the RecyclerView of what they change, so they must be
+ * called on the main thread.
  */
 package cl.evrilia.evrilia.Adapters;
 
@@ -30,15 +31,25 @@
 import cl.evrilia.evrilia.Helpers.GeneralHelper;
 import cl.evrilia.evrilia.Helpers.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    // Status of a news item that is shown without its icon.
+    private static final int ESTADO_LEIDA = 3;
+
+    // The adapter's own copy of the news, so it can be changed whatever list the caller passed.
     private List<Noticia_DTO> noticias;
+    // The caller's list, not a copy: clearData empties it for the caller too.
     private List<EstadoNoticia_DTO> estados;
+    // Ids of the news tapped since the adapter was filled, which estados does not reflect.
+    private final Set<Object> leidas = new HashSet<>();
 
     private Context mContext;
     private Locale mLocale;
@@ -51,7 +62,9 @@
         // Resolves selectableItemBackground to a resource id before mBackground reads it, giving
         // each card the theme's touch feedback.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
-        this.noticias = noticias;
+        // The news list may be read-only, as a sorted result with a single item is in Kotlin, so
+        // it is copied. The status list stays shared with the caller.
+        this.noticias = new ArrayList<>(noticias);
         this.estados = estados;
         mContext = context;
         mLocale = locale;
@@ -78,15 +91,8 @@
         DateTime fechaDisponibilidad = TimeHelper.fromAwsString(noticias.get(position).getFechaDisponibilidad(), mContext);
 
         Noticia_DTO noticia = noticias.get(position);
-        // The icon is made visible first because holders are recycled. It is hidden only when a
-        // status with the same news id has status exactly 3.
-        viewHolder.mSurveyIcon.setVisibility(View.VISIBLE);
-        for (EstadoNoticia_DTO estado : estados) {
-            if (estado.getIdNoticia().equals(noticia.getIdNoticia()) && estado.getEstado() == 3) {
-                viewHolder.mSurveyIcon.setVisibility(View.GONE);
-                break;
-            }
-        }
+        // The visibility is set both ways on every bind because holders are recycled.
+        viewHolder.mSurveyIcon.setVisibility(estaLeida(noticia) ? View.GONE : View.VISIBLE);
 
 
         viewHolder.mSurveyTitle.setText(noticias.get(position).getDescripcionNoticia());
@@ -97,16 +103,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click uses the row's position at tap time, not the position it was bound
+                // with. A row that is being removed or cleared has no position any more, and a
+                // tap on it is ignored.
+                final int posicion = viewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The manager is loaded on each click, and its id is cast to int for setAsRead.
                 final UserDTO manager = new User(mContext).getManager();
 
-                notifyItemChanged(viewHolder.getAdapterPosition());
-                // The item is re-read from the current adapter position, so the click uses the
-                // row's position at tap time, not the position it was bound with.
-                Noticia_DTO noticia = noticias.get(viewHolder.getAdapterPosition());
+                Noticia_DTO noticia = noticias.get(posicion);
                 // The item is marked as read before the activity starts, using the news id, the
                 // manager id and the item's getIdEmpresa.
                 new News(mContext).setAsRead(noticia.getIdNoticia(), (int) manager.getId(), noticia.getIdEmpresa());
+                // The id is stored before the row is redrawn, so that the new bind hides the icon.
+                leidas.add(noticia.getIdNoticia());
+                notifyItemChanged(posicion);
                 final Intent intent = new Intent(mContext, NewsActivity.class);
                 intent.putExtra("SELECTED_NEWS", noticia);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from whatever Context the adapter
@@ -125,23 +139,61 @@
     }
 
     /**
-     * Appends to the shared list. The new row appears only after the RecyclerView is notified.
+     * Tells whether the item was tapped in this adapter or has a status with the same news id and
+     * status exactly ESTADO_LEIDA.
+     */
+    private boolean estaLeida(Noticia_DTO noticia) {
+        if (leidas.contains(noticia.getIdNoticia())) {
+            return true;
+        }
+        for (EstadoNoticia_DTO estado : estados) {
+            if (estado.getIdNoticia().equals(noticia.getIdNoticia()) && estado.getEstado() == ESTADO_LEIDA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the item by availability date, newest first, and shows its row. An item that shares
+     * its date with others goes after them.
      */
     public void addItem(Noticia_DTO noticia) {
-        noticias.add(noticia);
-    }
-
+        int posicion = posicionPorFecha(noticia);
+        noticias.add(posicion, noticia);
+        notifyItemInserted(posicion);
+    }
+
+    /**
+     * Returns the index of the first row older than the item, or the end of the list. The date
+     * strings are compared as they are, without parsing them.
+     */
+    private int posicionPorFecha(Noticia_DTO noticia) {
+        int posicion = 0;
+        while (posicion < noticias.size()
+                && noticias.get(posicion).getFechaDisponibilidad().compareTo(noticia.getFechaDisponibilidad()) >= 0) {
+            posicion++;
+        }
+        return posicion;
+    }
+
+    /**
+     * Removes the item at the position together with its row.
+     */
     public void deleteItem(int position) {
         noticias.remove(position);
-    }
-
-    /**
-     * Empties both lists in place, which also empties the caller's lists because they are the same
-     * objects.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the adapter and the screen. The status list is emptied in place, which also empties
+     * the caller's because it is the same object; the caller's news list is left alone.
      */
     public void clearData() {
         noticias.clear();
         estados.clear();
+        leidas.clear();
+        notifyDataSetChanged();
     }
 
 
